The provider hands out row URIs it then refuses. `insert` returns a URI such as `…/favorite_route/5`, but that path is not registered with the matcher. Passing it back to `query` returns null, and passing it to `update` or `delete` throws "Unknown URI". Callers cannot use the URI they were just given to read, change or remove that one row.

Each of the six tables should also accept its single-row form, and those operations should affect only the addressed row. Inserts aimed at a single-row URI should still be rejected.

Today the matcher registers exactly six paths, one per table: "line", "station", "skins", "skin_items", "favorite_route" and "settings". Their codes run from 10 to 60. `checkUri` accepts a URI only when its match code appears in `UriCode.codes`, and every write path calls it first. `query` reaches the database only for the same six codes in its switch. Everything else falls through and returns a null cursor.

`insert` builds its result with `Uri.withAppendedPath(uri, String.valueOf(id))`, where the id is the value `insertOrThrow` returns. The comment there already gives the example: a new row with id 5 on `.../favorite_route` yields `.../favorite_route/5`. That URI has two path segments. No pattern with a second segment is registered, so `uriMatcher.match` gives `NO_MATCH`, which is -1.

Concretely, take `delete(content://<authority>/favorite_route/5, null, null)`. The match code is -1, the loop in `checkUri` finds nothing, and the call throws `IllegalArgumentException("Unknown URI: ...")`. `update` on the same URI throws the same way. `query` on it hits no case and returns null. So the provider publishes an item URI in its insert result that none of its own operations accept. That is a defect in the provider's contract, not a missing nicety.

The fix has to happen in three places that must agree. The matcher needs one `#` pattern per table. The set of codes `checkUri` accepts needs the matching codes. The `query` switch needs matching cases.

The class comment on `UriCode` already warns that a path added in only one place is either rejected or never matched. I keep the table codes in `UriCode.codes` untouched and add a second array for the item codes. I pick the table code plus one, so 11 for "line/#" through 61 for "settings/#". Each item code then sits next to its table and is easy to check against the static block. The `#` wildcard guarantees the second segment is all digits, so a path like `favorite_route/abc` still fails to match and is rejected as before.

Next is what "the row" means. The number comes from `insertOrThrow`, and in SQLite that is always the rowid, whatever the table declares as its key. Selecting on `rowid` therefore finds exactly the row the insert reported. This also avoids assuming that every one of the six tables has a column with a particular name. If a table declares an integer primary key, `rowid` is just an alias for it, so nothing is lost.

The table name stays `getPathSegments().get(0)`, which is still correct for the two-segment form. The only new work is narrowing the selection and its arguments.

The narrowing must respect a selection the caller already passed. When the selection is null or empty, the single-row form becomes `rowid = ?`. Otherwise it becomes `rowid = ? AND (` + selection + `)`. The parentheses keep a caller's `OR` from escaping the row restriction.

Because the new placeholder comes first, the rowid must come first in the arguments. I build a new array one longer than the caller's, put `uri.getLastPathSegment()` at index 0, and copy the caller's arguments after it. A null argument array becomes a one-element array.

For table URIs both helpers return their inputs unchanged. So every existing call, including `FavoriteRouteDao.deleteAll` relying on a null selection to wipe the table, behaves exactly as it does now. I put the narrowing in two small static helpers rather than repeating it in `query`, `update` and `delete`, so the three operations cannot drift apart.

Inserting is different. An insert aimed at `.../favorite_route/5` has no sensible meaning, and today it is rejected because the path does not match. If I only widened `checkUri`, `insert` would start accepting it. It would then write a row into `favorite_route` and return `.../favorite_route/5/<newid>`, a URI nothing matches. `bulkInsert` would quietly accept such URIs too.

So I split the check in two. `checkUri` accepts table and item codes and serves `query`, `update` and `delete`. A stricter table-only check serves `insert` and `bulkInsert`, and it throws the same message as before. To callers, inserts behave exactly as they do today, and the five DAO URIs built with `appendPath(PATH_DEFAULT)` keep matching their table codes. A shared `containsCode` helper replaces the loop that lives inline in `checkUri`, so both checks read the same way.

I considered an alternative the code itself suggests: stop appending the id in `insert` and return the table URI. That would hide the problem rather than fix it. Callers would lose the only handle on the new row. The item URI would also stop being notified, even though cursors registered on the table URI already receive it as a descendant change.

Making `getType` answer for the new URIs is a separate concern. It throws for every URI today and nothing here depends on it, so I leave it alone.

Notifications need no new logic. `update` and `delete` still call `notifyChange(uri, null)` with whatever URI they were given. For an item URI that is the row URI, the same kind of URI `insert` already notifies. Query cursors register the request URI via `setNotificationUri`, and for a single-row query that is the row URI. That is what a caller watching one row wants.

The query switch keeps its fall-through behaviour for unmatched URIs, so an unknown path still yields null rather than an exception. I leave that asymmetry as it is, since the task does not ask about it. I only add the six item cases to the shared branch and pass the narrowed selection and arguments to `db.query`.

Under the new rules, `delete(.../favorite_route/5, null, null)` matches code 51. It runs `DELETE FROM favorite_route WHERE rowid = ?` with arguments `["5"]` and returns 1 if that row exists, 0 if it does not. `update(.../favorite_route/5, values, "name = ?", ["x"])` runs with selection `rowid = ? AND (name = ?)` and arguments `["5", "x"]`. A table-level `delete(.../favorite_route, null, null)` still removes every row. `delete` on `.../lines`, which the provider test uses, still throws because "lines" is not a registered table name.

Some comments become false and must change. The file header says each path maps "directly" to a table, and the `checkUri` documentation names only `UriCode.codes`. The `delete` comment says a null selection deletes every row, which is now true only for table URIs. The insert comment should say the returned URI can be fed back into the other operations.

A test should pin down several things. Inserting into a table and then querying the returned URI gives a cursor with exactly that row. Updating or deleting the returned URI touches one row and leaves its neighbours. A selection combined with an item URI applies both conditions. Inserting or bulk-inserting into a single-row URI still throws `IllegalArgumentException`. A non-numeric second segment is still rejected.

@@ -1,9 +1,12 @@
 /*
- * Exposes the six database tables as a ContentProvider and maps each URI path directly to a table
- * name. Every operation checks the URI against the matcher codes. It then calls SQLiteDatabase
- * with getPathSegments().get(0) as the table name. Afterwards it notifies the ContentResolver so
- * that observing cursors reload. bulkInsert and applyBatch wrap their work in one transaction, so
- * a failure part way through leaves no partial writes.
+ * Exposes the six database tables as a ContentProvider and maps each URI path to a table name.
+ * A table path such as "favorite_route" addresses the whole table, and a path with a numeric
+ * suffix such as "favorite_route/5" addresses the single row with that rowid, which is the form
+ * of URI that insert returns. Every operation checks the URI against the matcher codes. It then
+ * calls SQLiteDatabase with getPathSegments().get(0) as the table name, narrowing the selection
+ * to one row for single-row URIs. Afterwards it notifies the ContentResolver so that observing
+ * cursors reload. bulkInsert and applyBatch wrap their work in one transaction, so a failure part
+ * way through leaves no partial writes.
  */
 package jp.co.torverel.sotetsulineapplication.database;
 
@@ -45,7 +48,8 @@
 
     /**
      * These codes must mirror the ones registered in the static block below; a path added in only
-     * one place is rejected by checkUri or never matched.
+     * one place is rejected by checkUri or never matched. Table codes address a whole table; item
+     * codes address one row of that table by rowid, as in the URIs returned by insert.
      */
     private static final class UriCode {
         private static final int[] codes = {
@@ -56,6 +60,14 @@
                 50, // favorite_route
                 60 // settings
         };
+        private static final int[] itemCodes = {
+                11, // line/#
+                21, // station/#
+                31, // skins/#
+                41, // skin_items/#
+                51, // favorite_route/#
+                61 // settings/#
+        };
     }
 
     static {
@@ -65,20 +77,78 @@
         uriMatcher.addURI(authority, "skin_items", 40);
         uriMatcher.addURI(authority, "favorite_route", 50);
         uriMatcher.addURI(authority, "settings", 60);
-    }
-
-    /**
-     * Accepts only URIs whose match code appears in UriCode.codes and throws
+        uriMatcher.addURI(authority, "line/#", 11);
+        uriMatcher.addURI(authority, "station/#", 21);
+        uriMatcher.addURI(authority, "skins/#", 31);
+        uriMatcher.addURI(authority, "skin_items/#", 41);
+        uriMatcher.addURI(authority, "favorite_route/#", 51);
+        uriMatcher.addURI(authority, "settings/#", 61);
+    }
+
+    /**
+     * Accepts only URIs whose match code appears in UriCode.codes or UriCode.itemCodes and throws
      * IllegalArgumentException otherwise, before any database access.
      */
     private void checkUri(Uri uri) throws IllegalArgumentException {
         final int code = uriMatcher.match(uri);
-        for (int curCode : UriCode.codes) {
+        if (containsCode(UriCode.codes, code) || containsCode(UriCode.itemCodes, code)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown URI: " + uri);
+    }
+
+    /**
+     * Accepts only whole-table URIs. Inserting into a single-row URI has no meaning, so such a URI
+     * is rejected with IllegalArgumentException just like an unknown one.
+     */
+    private void checkTableUri(Uri uri) throws IllegalArgumentException {
+        if (!containsCode(UriCode.codes, uriMatcher.match(uri))) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int curCode : codes) {
             if (code == curCode) {
-                return;
+                return true;
             }
         }
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+        return false;
+    }
+
+    private static boolean isItemUri(Uri uri) {
+        return containsCode(UriCode.itemCodes, uriMatcher.match(uri));
+    }
+
+    /**
+     * For a single-row URI, narrows the selection to the row whose rowid is the last path segment
+     * and keeps any caller selection as an extra condition. Table URIs keep the selection as is.
+     */
+    private static String buildSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the rowid first so that it binds to the placeholder that buildSelection places at the
+     * front. Table URIs keep the arguments as is.
+     */
+    private static String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        final int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = uri.getLastPathSegment();
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
     }
 
     /**
@@ -104,7 +174,7 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        checkUri(uri);
+        checkTableUri(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -127,9 +197,10 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         checkUri(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null selection deletes every row in the table, which FavoriteRouteDao.deleteAll relies
-        // on.
-        int count = db.delete(uri.getPathSegments().get(0), selection, selectionArgs);
+        // A null selection on a table URI deletes every row in the table, which
+        // FavoriteRouteDao.deleteAll relies on; on a single-row URI it deletes only that row.
+        int count = db.delete(uri.getPathSegments().get(0), buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs));
         App.getInstance().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -142,10 +213,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkUri(uri);
+        checkTableUri(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // For example, a new row with id 5 on .../favorite_route yields .../favorite_route/5,
-        // which is notified and returned.
+        // which is notified and returned, and which query, update and delete accept to address
+        // that row alone.
         long id = db.insertOrThrow(uri.getPathSegments().get(0), null, values);
         Uri itemUri = null;
         if (id != -1) {
@@ -178,8 +250,15 @@
             case 40: // skin_items
             case 50: // favorite_route
             case 60: // settings
+            case 11: // line/#
+            case 21: // station/#
+            case 31: // skins/#
+            case 41: // skin_items/#
+            case 51: // favorite_route/#
+            case 61: // settings/#
                 checkUri(uri);
-                c = db.query(uri.getPathSegments().get(0), projection, selection, selectionArgs, null, null, sortOrder);
+                c = db.query(uri.getPathSegments().get(0), projection, buildSelection(uri, selection),
+                        buildSelectionArgs(uri, selectionArgs), null, null, sortOrder);
                 break;
         }
         if (c != null) {
@@ -195,8 +274,9 @@
         checkUri(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The row count returned here is how FavoriteRouteDao.save judges whether an update
-        // succeeded.
-        int count = db.update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        // succeeded. A single-row URI limits the update to that row.
+        int count = db.update(uri.getPathSegments().get(0), values, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs));
         App.getInstance().getContentResolver().notifyChange(uri, null);
         return count;
     }
